The list zero-display settings can only be read and changed one category at a time. Code that wants zeros hidden or shown everywhere has to handle decimal, price, quantity, amount and base-unit quantity separately, and can easily miss one. Please let callers switch all five together and find out whether all are on, all are off, or they are mixed. The separate system flag must stay untouched, and existing calls must keep working.

The class comment sums up the present state: five per-category switches, one extra flag called showZeroSystem, and plain getters and setters that expose each flag independently. That independence is right for fine-tuning, but nothing treats the five as a group. A caller who wants no zeros at all from an existing config has to make five setter calls, and one who wants to know whether anything is hidden has to combine five getters. Leaving one out, most likely baseUnitQtyFieldIsShowZero because it sits close to plain quantity, still compiles and gives a list that hides zeros in four kinds of column and shows them in the fifth.

I want the group operations on the config itself, since it is what knows which categories exist. One method gives every category the same value. Two questions go with it: whether all five show zeros, and whether all five hide them. Two booleans are enough for three states, because when both answers are false the settings are mixed. Another constructor taking a single boolean would be an alternative, but it only helps when a config is first built. NumberColumnDesc has both a getter and a setter for this type, so a config can already exist when someone wants to change it, and a method covers both situations.

showZeroSystem needs care. The class comment keeps it apart from the five switches and says it starts false, so it is not a sixth category. The bulk method must not write it and the two questions must not read it; otherwise, turning every column on would also alter a flag the caller did not mention. Naming matters too. This is a bean with is and set accessors, and it is probably serialized somewhere, though that still has to be checked. A query named with an is prefix could then appear as an extra property in the output. I therefore choose applyShowZeroToAllFields, showsZeroInAllFields and hidesZeroInAllFields, which do not follow the accessor pattern.

Take a config built with true, true, true, false, true, on which setShowZeroSystem(true) is then called, as an existing test does. Today the only way to learn that it is mixed is to ask each getter. With the new methods, showsZeroInAllFields gives false because amount is off, and hidesZeroInAllFields gives false because the other four are on. After applyShowZeroToAllFields(false) the first still gives false, the second gives true, and isShowZeroSystem still returns true. Applying true reverses the two answers and again leaves the system flag alone.

A test should pin down those three states, and should also turn off each category in turn from an all-on config and expect showsZeroInAllFields to be false every time, so that a category forgotten in the condition is caught. The mirror case, one category on and the rest off, does the same for hidesZeroInAllFields. The existing accessors keep their names and behaviour, so current callers are unaffected. The class comment does need to follow, because it describes only independent access to each flag.

@@ -3,7 +3,7 @@
  * decimal, price, quantity, amount and base-unit quantity), plus one extra flag. All five switches
  * start true, whether set by the field initializers for the no-argument constructor or passed to
  * the five-argument one, while showZeroSystem starts false. Plain getters and setters expose each
- * flag independently.
+ * flag independently, and the five switches can also be set and queried together.
  */
 package kd.bos.entity.list.option;
 
@@ -88,6 +88,41 @@
         this.baseUnitQtyFieldIsShowZero = baseUnitQtyFieldIsShowZero;
     }
 
+    /**
+     * Gives all five categories the same setting. showZeroSystem is not a category and keeps its value.
+     */
+    public void applyShowZeroToAllFields(boolean showZero) {
+        this.decimalFieldIsShowZero = showZero;
+        this.priceFieldIsShowZero = showZero;
+        this.qtyFieldIsShowZero = showZero;
+        this.amountFieldIsShowZero = showZero;
+        this.baseUnitQtyFieldIsShowZero = showZero;
+    }
+
+    /**
+     * True only if every category shows zeros. Deliberately not named like a getter, so that it is
+     * not taken for a bean property.
+     */
+    public boolean showsZeroInAllFields() {
+        return decimalFieldIsShowZero
+                && priceFieldIsShowZero
+                && qtyFieldIsShowZero
+                && amountFieldIsShowZero
+                && baseUnitQtyFieldIsShowZero;
+    }
+
+    /**
+     * True only if every category hides zeros. If this and showsZeroInAllFields are both false, the
+     * categories are mixed.
+     */
+    public boolean hidesZeroInAllFields() {
+        return !decimalFieldIsShowZero
+                && !priceFieldIsShowZero
+                && !qtyFieldIsShowZero
+                && !amountFieldIsShowZero
+                && !baseUnitQtyFieldIsShowZero;
+    }
+
     public boolean isShowZeroSystem() {
         return showZeroSystem;
     }
